The rationale adapter does not reliably show the permissions it was last given. It holds on to the first list a caller passes in and overwrites that list on the next assignment. Assigning the same list again therefore empties both the list and the adapter, and a read-only list makes the second assignment fail. Assigning null works only the first time. A null entry also leaves a reused row showing the previous permission's text.

Callers' lists must never be modified, nor later changes to them leak in. Null should always mean no permissions, and a null entry should give an empty row.

The trouble starts in setPermissions. On the first call mPermissions is null, so the method stores the caller's own list object. On every later call it treats that same object as its private buffer: it calls clear() on it and then addAll() with the new argument. The existing comment describes this openly, but the adapter never owns what it is clearing. The caller does.

The worst outcome is the most ordinary refresh. Say a caller holds an ArrayList with two entries, for camera and contacts, and assigns it twice. The first call stores the reference. On the second, mPermissions and permissions are the same object, so clear() empties it, and addAll() then copies zero elements from the now empty list into itself. The adapter ends up with nothing and so does the caller's list. With a copy taken on each call, both assignments leave the adapter holding camera and contacts, and the caller's list still has its two entries.

Different lists go wrong in a quieter way. If list A holds camera and list B holds contacts and location, assigning A and then B rewrites A to hold contacts and location. Any code still using A then reads the wrong permissions. If A comes from Collections.unmodifiableList, the second call throws UnsupportedOperationException at clear(), although nothing in the method's documentation says the list has to be modifiable. Both problems come from sharing the reference, so one remedy covers them.

The smallest remedy that suggests itself is to keep the clear-and-refill branch and copy only in the first-call branch. That would work for the lists above, since the buffer would then belong to the adapter. It would still leave two paths for one operation, though, and null would still behave differently on each: accepted when nothing has been assigned yet, a NullPointerException from addAll() afterwards, by which time the old entries are already gone. Building a new ArrayList each time removes the distinction between first and later calls. These lists are short, so the extra allocation does not matter.

Simply storing the new reference on every call would also cure the self-clearing. I don't want that either, because the adapter would still follow whatever the caller does to its list afterwards, with no notifyDataSetChanged() to go with it. A row count that changes behind a list view's back is a well-known way to make it fail. A snapshot keeps content and notification together, since the only way to change the content is the method that notifies.

That is a visible difference in contract. Today somebody could add to the first list after assigning it and the adapter would pick the addition up; from now on they have to assign again. The two dialog fragments that use this adapter create it, call setPermissions once, and then loop over getCount and getView, so they do not depend on the shared reference. The Javadoc should state the copy explicitly, so that the next caller does not have to guess.

For null I keep the field nullable rather than switching to a final list that starts out empty. getItem already returns null when no list has been set and otherwise reads by position, and keeping the field nullable means that distinction survives untouched. An empty final list would turn the unset case into an IndexOutOfBoundsException, which is a change nobody needs. So a null argument puts the adapter back in its unset state on any call, exactly as a first null call does now.

The second fault concerns what a row shows for a null item. The comments in getItem and getView say it themselves: the row's text is left unchanged in that case, and the promise that no old text remains covers only non-null items. getItem can return null not only when no list is set but also when the list has a null at that position. If position 0 is camera and position 1 is null, and the camera row is handed back as convertView for position 1, that row still shows the camera name and rationale. A person would read it as a second request for the camera.

I fix that with an else branch that clears both text views and sets the rationale view to GONE, matching how a missing rationale text is already hidden. In the example, position 1 then has an empty name and no rationale. Dropping null entries while copying would be the alternative, but it would shift positions and alter the count the caller expects from its own list. An empty row is the more modest answer. A newly inflated row gets the same treatment, so whatever default text the layout may carry does not show for a null entry either.

A few comments have to follow. The one in getItem must stop saying that the text is left unchanged, and should mention null entries as a source of null. The one at the top of getView can now promise that both text views are set for every item. The field deserves a short remark that it is the adapter's own copy, because that is the property everything else here relies on.

Tests should pin down the ownership rule first: assign the same list twice and expect the full count and an untouched list; assign two different lists and expect the first to keep its entries; assign an unmodifiable list and then another without an exception. Another should add to a list after assigning it and expect the count to stay put. Then null after a real list should give a count of zero, and a row bound to a permission and reused for a null entry should come back with empty text and a hidden rationale.

@@ -11,6 +11,7 @@
 
 import com.sonyericsson.album.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 
     private final LayoutInflater mInflater;
     private final Context mContext;
+    /**
+     * The adapter's own copy of the assigned permissions, or null when there are none assigned.
+     * Never a list that belongs to a caller.
+     */
     private List<PermissionInfo> mPermissions;
     private final int mRequestCode;
 
@@ -36,17 +41,19 @@
     }
 
     /**
-     * Assign a new collection of permissions to the adapter.
+     * Assign a new collection of permissions to the adapter, replacing any earlier one.
+     * <p>
+     * The list is copied and never modified by the adapter. Changes made to it after this call
+     * are not shown until it is assigned again.
      *
-     * @param permissions The permissions to show.
+     * @param permissions The permissions to show, or null to show none.
      */
     public void setPermissions(List<PermissionInfo> permissions) {
-        // The first list passed is kept by reference. Later calls copy into that same list.
-        if (mPermissions != null) {
-            mPermissions.clear();
-            mPermissions.addAll(permissions);
+        // A new copy each time, so that assigning the same list again, or a read-only one, is safe.
+        if (permissions != null) {
+            mPermissions = new ArrayList<PermissionInfo>(permissions);
         } else {
-            mPermissions = permissions;
+            mPermissions = null;
         }
         notifyDataSetChanged();
     }
@@ -58,7 +65,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Null when no list has been set. getView then leaves the row's text unchanged.
+        // Null when no list has been set, or when the entry itself is null. getView then shows an
+        // empty row.
         return (mPermissions != null) ? mPermissions.get(position) : null;
     }
 
@@ -70,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the given row when there is one. Both text views are always set for a non-null
+        // Reuses the given row when there is one. Both text views are always set, also for a null
         // item, so no old text remains.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_permission_rationale, parent, false);
@@ -91,6 +99,11 @@
             permissionRationaleView.setVisibility(
                     (TextUtils.isEmpty(rationaleText)) ? View.GONE : View.VISIBLE);
             permissionRationaleView.setText(rationaleText);
+        } else {
+            // A reused row may still hold the texts of another permission.
+            permissionNameView.setText(null);
+            permissionRationaleView.setVisibility(View.GONE);
+            permissionRationaleView.setText(null);
         }
 
         return convertView;
